The rotate dial has no quick way back to level. Once a picture is tilted, the only way to undo it by touch is to drag back and lift at exactly 0, and that is fiddly because a drag moves in whole degrees. Let the user double-tap the dial, in the same area that accepts drags, to return it to 0. The parent should be told about the new angle as it is for a drag, and the next drag should start from level. Single taps, drags, long presses and touches with a second finger should behave as they do now.

The touch handler knows only three situations: a press on the ring, a move, and a lift. A press records its raw point, a move inside the ring calls updateRotation with the angle between press and current point, and a lift stores the current rotation as startOffset so that the next drag carries on from there. Nothing in that sequence looks at how long a touch lasts or whether it follows another one, so two quick taps are just two empty drags.

Returning to level by dragging is awkward because getAngleDelta casts its result to int, so the dial moves in whole-degree steps. For the radius of 675 used as the example in the handler's comment, one degree along the ring is roughly 12 pixels. The user has to lift inside a window about that wide to hit 0, and the finger covers part of the dial while trying. EditFragment compares getRotation() with 0, so being one degree off is not the same to the program as being level.

A double tap is the natural gesture here, since it needs no extra control in the layout and does not collide with dragging. It should count only where a press is already accepted: no more than 80 pixels from the ring and not above the center. A press outside that area leaves isUpdated false, so the rest of that touch normally does not reach the dial. I therefore begin tracking only for accepted presses and drop any remembered tap for the others.

The obvious tool is the platform's GestureDetector, but I don't want it for this view. It judges movement by the coordinates local to the view, and this view turns under the finger. When the dial follows a drag well, the touched spot stays almost fixed in the dial's own coordinates, so a short, quick drag could look like a tap and the next press like the second half of a double tap. The handler already works in raw screen coordinates for the same kind of measurement, so I track taps in raw coordinates too and take only the limits from ViewConfiguration.

The press point needs its own fields. touchStartX and touchStartY look usable, but a move outside the ring overwrites them with the current point. A touch that wandered out and came back would then be measured from the wrong place and might pass as a tap. pressX, pressY and pressTime are written once per accepted press and left alone until the next one.

The rule for a tap is that the finger never leaves the touch slop around its press point and is lifted before the long-press timeout. Every move checks the distance, and once it is exceeded the touch cannot become a tap again, even if the finger returns. The lift runs the same check, because its position can differ from that of the last move. The second press must then come within the double-tap timeout of the first lift and within the double-tap slop of the first press point. I decide that at press time, when both values are at hand.

The switch needs care, because an out-of-ring move currently falls through into the ACTION_UP case to reuse the assignment of startOffset. If I put the double-tap check under ACTION_UP and left that fall-through in place, a finger sliding off the ring would be treated as a lift. A second press near the ring's edge could then straighten the dial while the finger is still down. I give the move branch its own assignment and its own break, which keeps its present effect and leaves ACTION_UP for real lifts only.

For the straightening itself, reset() is close, but its comment says it neither notifies the listener nor changes the selected state. The parent would then go on showing the old angle. I don't want to make reset() notify, because EditFragment calls it and gets silence today. Calling rotateTo(0) is not quite enough either, since it leaves initialRotation alone, and the rotation is worked out on top of that value. So straighten() calls reset() to clear everything and then updateRotation(0.0f), which sends the value down the same path as a drag.

Take a dial resting at 30 and two still taps, each lifted after 80 ms with 150 ms between them. Under the present lines both presses record a start point, both lifts set startOffset to the rotation it already has, and the dial stays at 30. Under the new lines the first lift is remembered as a tap and the second press qualifies as its partner. Its lift finds rotation not equal to 0, so the dial goes to 0, the listener receives 0 and startOffset is 0 for the next drag.

Now take a quick drag of 150 pixels along the ring, on a screen where the touch slop is 24 pixels. The moves inside the ring call updateRotation just as they do today, and the first one past 24 pixels rules out a tap. The lift stores the rotation as startOffset and forgets any earlier tap. A press straight afterwards is therefore an ordinary first press, so somebody adjusting the angle in several short strokes never loses it to an accidental reset.

A shaky tap can still turn the dial slightly, because a move inside the slop goes on to updateRotation as before. I leave that alone, since holding back small moves would make slow drags start with a jump. It does no harm to the gesture: whatever a wobble adds during either tap is wiped when the second one is lifted. For a lone tap the result is what it is now.

Anything other than a press, move or lift lands in the default branch, which covers a cancelled touch and a second finger going down. Neither should end up as a tap, so that branch now also forgets the tap state. It still reports the action as not handled and still leaves startOffset unchanged, so a cancel looks the same to the rest of the program.

If the dial is already at 0 when the second tap ends, straighten() returns at once and the parent gets no redundant call. After a successful double tap the remembered state is cleared, so a third quick tap counts as a new first one and cannot trigger straightening alone. The two slops depend on screen density, so I read them in onCreateView from the inflated view's context, before any touch can arrive.

Tests should pin down that two quick taps from a tilted dial give 0 both on the dial and from getRotation(), that the listener's last value is 0, and that a following drag is measured from level. The negative cases matter as much: taps too far apart in time, two quick short drags, a long second press, a second press that slides off the ring, and a cancel between the taps should all leave the angle alone. EditActivityTest already expects the dial near -20 at one point. That probably follows a real drag, which travels well past the slop, but I should check that it does not send two still touches in quick succession.

@@ -4,7 +4,8 @@
  * RotateListener. onCreateView binds the views and takes the parent as listener. onViewCreated's
  * posted sizing sets the ring radius, and the first press fixes the dial center. Each drag is
  * measured from its press point and added to startOffset, which a lift or an out-of-band move sets
- * to the current rotation; rotateTo and reset set this state directly.
+ * to the current rotation; rotateTo and reset set this state directly. Two quick taps on the ring
+ * straighten the dial: the lift of the second one sets the rotation to 0 and reports it.
  */
 package com.taltario.pi.solo.camera.browser.edit;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,32 @@
     private float touchMoveX;
     private float touchMoveY;
 
+    // Press point and time of the current touch, kept apart from touchStartX and touchStartY
+    // because a move outside the ring overwrites those.
+    private float pressX;
+    private float pressY;
+    private long pressTime;
+
+    /**
+     * True while the current touch may still turn out to be a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * True when the current press came soon after, and close to, a first tap.
+     */
+    private boolean secondPress = false;
+
+    // Where the first tap was pressed and when it was lifted; they count only while firstTapSeen
+    // is true.
+    private boolean firstTapSeen = false;
+    private float firstTapX;
+    private float firstTapY;
+    private long firstTapTime;
+
+    // Platform limits in px: how far a tap may wander, and how far apart two taps may be.
+    private int touchSlop;
+    private int doubleTapSlop;
+
     @BindView(R.id.mRotateTool)ImageView mRotateTool;
     @BindView(R.id.mIndicatorLayout)RelativeLayout mIndicatorLayout;
 
@@ -75,6 +103,61 @@
     private int getAngleDelta(double startX, double startY, double moveX, double moveY){
         return (int)-Math.toDegrees(Math.atan2((moveX - centerX), ((moveY - centerY)))
                 - Math.atan2((startX - centerX), ((startY - centerY))));
+    }
+
+    private boolean isWithin(int distance, float x1, float y1, float x2, float y2){
+        return Math.hypot(x2 - x1, y2 - y1) <= distance;
+    }
+
+    /**
+     * Taps are tracked in raw screen coordinates: the dial turns under the finger, so its own
+     * coordinates hardly change during a drag.
+     */
+    private void startTap(MotionEvent motionEvent){
+        pressX = motionEvent.getRawX();
+        pressY = motionEvent.getRawY();
+        pressTime = motionEvent.getEventTime();
+        secondPress = firstTapSeen
+                && pressTime - firstTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(doubleTapSlop, firstTapX, firstTapY, pressX, pressY);
+        firstTapSeen = false;
+        tapPossible = true;
+    }
+
+    /**
+     * Once the finger has left the slop around its press point, the touch is no tap any more,
+     * even if the finger comes back.
+     */
+    private void trackTap(MotionEvent motionEvent){
+        if(!isWithin(touchSlop, pressX, pressY, motionEvent.getRawX(), motionEvent.getRawY())){
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Returns true if this lift completes a double tap. A first tap is remembered for the next
+     * press; a drag or a long press clears what was remembered.
+     */
+    private boolean finishTap(MotionEvent motionEvent){
+        trackTap(motionEvent);
+        long liftTime = motionEvent.getEventTime();
+        boolean isTap = tapPossible
+                && liftTime - pressTime < ViewConfiguration.getLongPressTimeout();
+        boolean isDoubleTap = isTap && secondPress;
+        forgetTaps();
+        if(isTap && !isDoubleTap){
+            firstTapSeen = true;
+            firstTapX = pressX;
+            firstTapY = pressY;
+            firstTapTime = liftTime;
+        }
+        return isDoubleTap;
+    }
+
+    private void forgetTaps(){
+        tapPossible = false;
+        secondPress = false;
+        firstTapSeen = false;
     }
 
     /**
@@ -118,6 +201,18 @@
     }
 
     /**
+     * Brings the dial back to 0 after a double tap. Unlike reset, this tells the listener and
+     * updates the selected state; a dial already at 0 is left alone.
+     */
+    private void straighten(){
+        if(rotation == 0.0f){
+            return;
+        }
+        reset();
+        updateRotation(0.0f);
+    }
+
+    /**
      * Zeroes all angle state and the dial image without notifying the listener or changing the
      * selected state.
      */
@@ -154,6 +249,10 @@
         View view = inflater.inflate(R.layout.rotate_tool_frag, container, false);
         unbinder = ButterKnife.bind(this, view);
         setListener(getParentFragment());
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         return view;
     }
@@ -186,11 +285,15 @@
                 if(Math.abs(getDistanceFromCenter(touchStartX, touchStartY) - radius) > 80
                         || motionEvent.getRawY() < centerY){
                     isUpdated = false;
+                    forgetTaps();
+                }else{
+                    startTap(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveX = motionEvent.getRawX();
                 touchMoveY = motionEvent.getRawY();
+                trackTap(motionEvent);
                 if(Math.abs(getDistanceFromCenter(touchMoveX, touchMoveY) - radius) <= 80
                         && motionEvent.getRawY() >= centerY) {
                     updateRotation(getAngleDelta(touchStartX, touchStartY, touchMoveX, touchMoveY));
@@ -200,14 +303,20 @@
                 // the next drag from here
                 touchStartX = touchMoveX;
                 touchStartY = touchMoveY;
+                startOffset = rotation;
+                break;
             // On lift the clamped rotation becomes startOffset, so the next drag continues from
-            // the dial's current angle.
+            // the dial's current angle. The lift that ends a double tap then straightens the dial.
             case MotionEvent.ACTION_UP:
                 startOffset = rotation;
+                if(finishTap(motionEvent)){
+                    straighten();
+                }
                 break;
             // Any other action, ACTION_CANCEL included, is reported as not handled and leaves the
-            // offset unchanged.
+            // offset unchanged. It also rules out a tap, as does a second finger.
             default:
+                forgetTaps();
                 isUpdated = false;
         }
         return isUpdated;
